Changing several operations at once is awkward today. Delete, duplicate, property updates, enabling, tool preset, tabs, entry strategy and moving to a group all take a single operation id, so anyone acting on a selection writes their own loop and decides alone what repeated ids, a changing id list or a mid-way failure mean.

Please let callers apply each of these to a collection of operation ids. Ids should be handled in the given order, each once, and a failure should stop the run while keeping what already succeeded. Duplicating should return the copies. Existing single-operation calls must behave as before.

Most of the mutations on this accessor have the same shape. A method such as delete or setEnabled takes one operation id, sends one request through client.operations(), and hands the response to replica.apply. That is right for a single operation, but people working on a cutting project often act on a selection: disable these six, give those four the same tool preset, move these into a group. Nothing in these mutations accepts a selection, so the looping falls to each caller.

The loop looks trivial, but it hides three decisions. The first is what happens when the same id occurs twice. The second is what happens when the id collection changes while the loop runs, which is a real possibility here because most of these mutations apply their response to the replica, and a caller may well have derived its ids from replica state. The third is what a failure in the middle means for the rest. I want those answered once, in the class that owns the mutations.

I settle them as follows. Ids are processed in the order the collection yields them, each distinct id once, from a copy taken before the first request. If a call throws, the exception goes straight to the caller, the remaining ids are not touched, and the changes already made stay made. All of that lives in one private helper, forEachOperation, which copies the ids into a LinkedHashSet and passes each one to a Consumer.

The LinkedHashSet does two jobs at once. It drops repeats while keeping first-seen order, and because it is built before the loop begins, a later change to the caller's collection cannot disturb the iteration. A plain HashSet would lose the order, and order matters for duplicateEach, whose result list follows it, and probably for moveToGroupEach too, since the position an operation takes in its new group is likely decided by when it arrives. A plain ArrayList copy would keep the order but also the repeats.

Take the ids op1, op2, op1 and a deletion. A caller looping over delete today sends three requests, and the third asks to delete op1 after it is already gone, which the service probably rejects. With deleteEach the set holds op1 and op2, so two requests go out and the call returns normally. For setEnabled the repeat is merely wasteful, whereas for duplicate it yields a second copy of op1 that a selection containing a stray repeat almost certainly did not intend.

Now take a live collection. Suppose the caller's list holds op1 and op2, and something that reacts to the replica removes op1 from that list as soon as its deletion is applied. A for-each over that list can then skip op2 or throw a ConcurrentModificationException, depending on where the iterator stands. With the copy, op2 is still deleted, because the loop no longer reads the caller's list at all.

The new methods reuse the single-operation ones instead of calling the service themselves. deleteEach passes this::delete, setEnabledEach passes a lambda that calls setEnabled, and so on. Each step therefore sends exactly the request a single call sends and applies its response to the replica, or for a duplicate waits for the replica to reach the response's revision, before the next request leaves. The alternative of collecting all the responses and applying them at the end would leave the replica behind the service for the whole run, and an exception half-way would mean that successful responses were never applied.

A single request covering many operations would be better still for round trips and for atomicity. The class documentation already mentions awaitCreatedBatch for creates, so there is a precedent on the create side. But nothing in these mutations points to a matching service call for deletes or configuration changes, and I am not going to assume one. If the operations service does gain such calls later, the new methods can move over to them without their signatures changing.

That difference is also why I choose the suffix Each and not Batch. Batch belongs to createBatch, which stands for one request, and reusing it would promise something these methods do not do. deleteAll would be worse, since it reads as though it empties the project. The class documentation gets a paragraph that spells out the contract: one request per operation, order, repeats, and the lack of atomicity. A reader then finds the rules in one place and the method comments can stay short.

I prefer distinct names to overloads as well. Project.operations() hands this accessor out publicly, so code elsewhere may use method references such as the one for delete. A second delete taking a collection would make a null literal argument ambiguous and could upset inference where a method reference is passed to something generic. With separate names no existing call changes meaning, and none of the existing method bodies needs touching.

Which mutations get a counterpart is a judgement call. Deleting, duplicating, property values, the enabled flag, the tool preset, the tab spec, the entry strategy and the group all make sense as one value shared by a selection. Renaming does not, because several operations with one name help nobody. An entry point is a single Vec3 location that fits a particular operation's geometry, and the cut target and the path selector also look specific to one operation, so I leave all of those as single calls.

Duplicating differs from the rest because it has a result. duplicateEach calls duplicate with a null name for each id and gathers the returned OperationDto values in an ArrayList, so position n in the result belongs to the n-th distinct id. Offering one shared name would give every copy the same label, so there is no name parameter. If one duplicate fails, the copies made before it exist in the project but the list never reaches the caller; they should still be found in the replica, and the method's comment says so.

The nullable arguments keep their meaning. A null preset id passed to setToolPresetEach clears the preset on every operation, a null strategy clears the entry strategy, and a null group id moves the operations to top level, because each value goes unchanged into the single call that already treats null that way. An empty collection sends no request at all, and duplicateEach returns an empty list for it. A null collection fails at once in the LinkedHashSet constructor, before anything is sent.

A test should pin the contract down with a fake operations service. Deleting op1, op2, op1 must produce requests for op1 and then op2 and nothing further. With a service that throws on the second of three ids, setEnabledEach must let that exception out unchanged, with the first response applied to the replica and no request for the third id. A caller's list that is cleared during the first request must still lead to every id being handled. Finally, duplicateEach for op2, op1 must return the copy of op2 first, and the nullable variants must pass null through on each call.

@@ -12,9 +12,13 @@
 import ca.lanrazo.api.dto.geometry.TabsSpecDto;
 import ca.lanrazo.api.dto.geometry.Vec3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,11 @@
  *
  * <p>Creates wait for the replica to reach the response's revision via {@link ProjectReplica#awaitCreated} (or
  * {@link ProjectReplica#awaitCreatedBatch}) and return the new entities as read from the replica.
+ *
+ * <p>The {@code ...Each} methods apply one change to several operations. Unlike {@link #createBatch} they send one request per
+ * operation, in the iteration order of the given ids, and handle a repeated id once. The ids are copied before the first request, so
+ * the collection may change while the call runs. They are not atomic: the first failure is thrown to the caller, the operations
+ * before it stay changed and the ones after it are left alone.
  */
 public final class ProjectOperations {
 
@@ -63,6 +72,17 @@
         return replica.awaitCreated(before, client.operations().duplicate(projectId, operationId, name, null).revision(), replica::operation);
     }
 
+    /**
+     * Duplicates each of the given operations and returns the copies as read from the replica, in the order of the distinct ids. No
+     * name is passed, as for {@link #duplicate} with a null {@code name}. When one of them fails, the copies made before it remain in
+     * the project although they are not returned.
+     */
+    public List<OperationDto> duplicateEach(Collection<String> operationIds) {
+        List<OperationDto> copies = new ArrayList<>();
+        forEachOperation(operationIds, id -> copies.add(duplicate(id, null)));
+        return copies;
+    }
+
     /** Reorders top-level operations. */
     public void reorder(List<String> order) {
         // A null group id selects the top-level scope.
@@ -79,11 +99,26 @@
         replica.apply(client.operations().delete(projectId, operationId, null));
     }
 
+    /**
+     * Deletes each of the given operations. When one of them fails, the operations before it stay deleted.
+     */
+    public void deleteEach(Collection<String> operationIds) {
+        forEachOperation(operationIds, this::delete);
+    }
+
     /** Updates an operation's properties. */
     public void setProperties(String operationId, Map<String, Object> properties) {
         replica.apply(client.operations().updateProperties(projectId, operationId, properties, null));
     }
 
+    /**
+     * Updates the properties of each of the given operations. Every operation is sent the same {@code properties}, just as
+     * {@link #setProperties} would send them.
+     */
+    public void setPropertiesEach(Collection<String> operationIds, Map<String, Object> properties) {
+        forEachOperation(operationIds, id -> setProperties(id, properties));
+    }
+
     /** Renames an operation. */
     public void rename(String operationId, String name) {
         replica.apply(client.operations().rename(projectId, operationId, name, null));
@@ -92,6 +127,13 @@
     /** Enables or disables an operation. */
     public void setEnabled(String operationId, boolean enabled) {
         replica.apply(client.operations().setEnabled(projectId, operationId, enabled, null));
+    }
+
+    /**
+     * Enables or disables each of the given operations. All of them end up in the same state; this does not toggle.
+     */
+    public void setEnabledEach(Collection<String> operationIds, boolean enabled) {
+        forEachOperation(operationIds, id -> setEnabled(id, enabled));
     }
 
     /** Sets an operation's tool preset, or clears it ({@code null}). */
@@ -100,11 +142,25 @@
         replica.apply(client.operations().setToolPreset(projectId, operationId, toolPresetId, null));
     }
 
+    /**
+     * Sets the same tool preset on each of the given operations, or clears it on all of them ({@code null}).
+     */
+    public void setToolPresetEach(Collection<String> operationIds, @Nullable String toolPresetId) {
+        forEachOperation(operationIds, id -> setToolPreset(id, toolPresetId));
+    }
+
     /** Sets an operation's tab spec. */
     public void setTabs(String operationId, TabsSpecDto tabs) {
         replica.apply(client.operations().setTabs(projectId, operationId, tabs, null));
     }
 
+    /**
+     * Sets the same tab spec on each of the given operations.
+     */
+    public void setTabsEach(Collection<String> operationIds, TabsSpecDto tabs) {
+        forEachOperation(operationIds, id -> setTabs(id, tabs));
+    }
+
     /** Attaches the surface at {@code path} to an operation, with an optional {@code chord} value. */
     public void attachSurface(String operationId, String path, @Nullable Double chord) {
         replica.apply(client.operations().attachSurface(projectId, operationId, path, chord, null));
@@ -115,6 +171,14 @@
         replica.apply(client.operations().moveToGroup(projectId, operationId, groupId, null));
     }
 
+    /**
+     * Moves each of the given operations into one group, or out to top level ({@code null}). They are moved one after another in the
+     * order of the ids; use {@link #reorderInGroup} afterwards to fix their final order.
+     */
+    public void moveToGroupEach(Collection<String> operationIds, @Nullable String groupId) {
+        forEachOperation(operationIds, id -> moveToGroup(id, groupId));
+    }
+
     /** Sets an operation's cut target. */
     public void setTarget(String operationId, OperationTargetDto target) {
         replica.apply(client.operations().setTarget(projectId, operationId, target, null));
@@ -128,6 +192,13 @@
     /** Sets an operation's entry strategy, or clears it ({@code null}). */
     public void setEntryStrategy(String operationId, @Nullable EntryStrategyDto strategy) {
         replica.apply(client.operations().setEntryStrategy(projectId, operationId, strategy, null));
+    }
+
+    /**
+     * Sets the same entry strategy on each of the given operations, or clears it on all of them ({@code null}).
+     */
+    public void setEntryStrategyEach(Collection<String> operationIds, @Nullable EntryStrategyDto strategy) {
+        forEachOperation(operationIds, id -> setEntryStrategy(id, strategy));
     }
 
     /** Sets which paths this operation cuts. */
@@ -156,4 +227,16 @@
     public Optional<SurfaceGeometryDto> surfaceGeometry(String operationId) {
         return Optional.ofNullable(client.operations().getSurfaceGeometry(projectId, operationId));
     }
+
+    /**
+     * Runs {@code mutation} once for each distinct id, in iteration order. An exception from {@code mutation} ends the run and
+     * reaches the caller unchanged.
+     */
+    private static void forEachOperation(Collection<String> operationIds, Consumer<String> mutation) {
+        // The copy drops repeated ids but keeps their order. It also detaches the loop from the
+        // caller's collection, which may follow the replica and change as each response is applied.
+        for (String operationId : new LinkedHashSet<>(operationIds)) {
+            mutation.accept(operationId);
+        }
+    }
 }
